MultiviewLayoutManager always divides the screen by the configured columns and rows, even when there are too few tiles to fill that grid. A layout of two columns and four rows that holds three tiles leaves the lower half of the screen empty, although the tiles could use that space. Please make it possible to have the tiles grow along the scroll direction until the rows, or the columns when scrolling horizontally, that are really occupied fill the screen. It should be off by default and switchable at any time. The number of tiles across must stay as configured.

The size of a tile comes from two small functions. tileWidth takes the width without padding and divides it by columns, and tileHeight takes the height without padding and divides it by rows. Both fall back to MATCH_PARENT while no space is available. Neither looks at how many tiles the adapter holds, so a tile in a sparse grid is exactly as small as a tile in a full one.

Take a vertical grid of 400 by 800 pixels without padding, with columns at 2 and rows at 4. With three tiles, each one is 400 / 2 = 200 wide and 800 / 4 = 200 high. The three tiles occupy two rows, which is 400 pixels, and the other 400 pixels stay blank. For a view whose purpose is to show several things as large as possible, that is wasted space. The user's only way out is to pick a layout with fewer rows.

I want this as an opt-in property, fillScreen, which starts as false. Some screens may rely on tiles that keep their size as others come and go, so the present sizes have to remain the default. A mutable property suits this better than another constructor parameter. MultiviewFragment keeps its layout manager and updates it in place, so an option that can change later fits that use, and the constructor calls elsewhere in the program stay as they are. The setter requests a layout only when the value really changes.

The calculation rests on the number of occupied lines, where a line is a row in a vertical grid and a column in a horizontal one. That number is itemCount divided by spanCount, rounded up, and at least 1 so that an empty adapter can never cause a division by zero. The divisor in tileHeight then becomes the smaller of rows and that number when the grid is vertical. In a horizontal grid the same rule applies to columns in tileWidth. The dimension across the scroll direction keeps its configured divisor in both cases.

With the option on, the example above gives (3 + 2 - 1) / 2 = 2 occupied rows. The height becomes 800 / 2 = 400 while the width stays 200, so the two rows fill all 800 pixels. With nine tiles the count is five rows, but the minimum with rows keeps the divisor at 4. The height is then 200 as today, and the fifth row is reached by scrolling. The option can therefore only enlarge tiles, never shrink them below the configured size.

I considered lowering the span count as well, so that a single tile in a two-column grid would take the full width. That would change how many tiles stand side by side, which is exactly what the layout config decides, and the span count would have to follow every change of the adapter. Stretching only along the scroll direction leaves the grid's structure alone. Consequently, a last row that is not full still has a gap beside its tiles, and the class comment should say which direction grows.

The tile size now depends on the item count, so adding or removing a tile can change the size of all the others. RecyclerView lays out again after the adapter reports such a change, and itemCount then already returns the new number. Tiles that are already on screen also need fresh layout params at that point. The manager probably compares existing params with tileWidth and tileHeight, in which case this works without further code, but I still have to check it. The count also assumes that every tile takes one span, which matches the class comment.

A test should first pin down the default: three tiles in the 400 by 800 grid stay 200 high. With fillScreen on, the same three tiles should be 400 high and still 200 wide, and nine tiles should be 200 high. Setting the property on a grid that is already laid out, and adding tiles to a stretched one, should both lead to new sizes after the next layout. A horizontal grid deserves its own case, where the width grows and the height does not.

@@ -12,6 +12,9 @@
  * MultiviewLayoutConfig says for the current orientation: each tile is one column wide and one
  * row high. Vertically the grid has one span per column and scrolls row by row; horizontally it
  * has one span per row.
+ *
+ * With [fillScreen] the tiles grow along the scroll direction when there are too few of them to
+ * fill the screen, so that no empty rows (or columns, horizontally) are left.
  */
 class MultiviewLayoutManager @JvmOverloads constructor(
     context: Context,
@@ -22,6 +25,17 @@
 
     private var columns = 1
     private var rows = 1
+
+    /**
+     * Whether few tiles share the whole screen along the scroll direction. The number of tiles
+     * across stays as configured, and tiles never get smaller than the configuration says.
+     */
+    var fillScreen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         updateSpan(context.resources.configuration)
@@ -61,11 +75,28 @@
 
     private fun tileWidth(): Int {
         val available = width - paddingLeft - paddingRight
-        return if (available > 0) available / columns else ViewGroup.LayoutParams.MATCH_PARENT
+        return if (available > 0) available / shownColumns() else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     private fun tileHeight(): Int {
         val available = height - paddingTop - paddingBottom
-        return if (available > 0) available / rows else ViewGroup.LayoutParams.MATCH_PARENT
+        return if (available > 0) available / shownRows() else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /** The columns that share the width; only a horizontal grid can leave some of them out. */
+    private fun shownColumns(): Int =
+        if (fillScreen && orientation == RecyclerView.HORIZONTAL) minOf(columns, occupiedLines()) else columns
+
+    /** The rows that share the height; only a vertical grid can leave some of them out. */
+    private fun shownRows(): Int =
+        if (fillScreen && orientation == RecyclerView.VERTICAL) minOf(rows, occupiedLines()) else rows
+
+    /**
+     * The number of lines that all tiles take along the scroll direction, at least one. A line is
+     * a row of a vertical grid or a column of a horizontal one and holds one tile per span.
+     */
+    private fun occupiedLines(): Int {
+        val lines = (itemCount + spanCount - 1) / spanCount
+        return maxOf(1, lines)
     }
 }
